The help dialog decides only once, when it opens, whether to show the extra "different network" page. That page sends the user to the Wi-Fi settings to change network. When they come back, the dialog still shows the network names from before. It still has three pages, its step numbers still start from the network page, and it still highlights the old access point. The dialog should check the stored network names again whenever it regains focus. If they have changed, it should rebuild its pages and start again from the first page, so the help matches the phone's current network.

Today `onCreate` reads `LAST_AP_NAME` and `LAST_CONNECTED_SPK_AP_NAME` from shared preferences. It stores them in `currentAPName` and `lastSpkAPName`, and sets `isShowFirstPage` when both are present and different. The field comment says the flag is set once, and every later decision depends on it: the indicator amount, `getCount`, the position-to-builder mapping in `instantiateItem`, the step prefixes and the Next button flow. Nothing ever reads the names again.

That breaks down because of what the first page offers. `showFirstPage` wires its body button to `startAndroidWifiSettings`, so the whole point of the page is for the user to leave and switch networks. When they return, the dialog still shows the same page set. Take a speaker last seen on "HomeAP" while the phone is on "Office". `isShowFirstPage` is true, there are three pages, the first says the phone is on "Office" with that name coloured, and the other pages number their steps from "2." to "5.". Suppose the user joins "HomeAP" and the stored phone AP name is updated, which other code probably does on connectivity changes. Today nothing changes: the user keeps reading a page that tells them to switch to a network they are already on, and the step numbers assume a step that no longer applies.

The fix is to read the names again when the dialog regains window focus. The dialog window loses focus while the settings screen is in front and gets it back when the user returns. `onWindowFocusChanged(true)` is the natural hook, because it fires on exactly that return and needs no cooperation from the activity that created the dialog. An `onStart` hook would not help, because the dialog is not restarted when the activity comes back. Asking callers to tell the dialog about network changes would mean changing code elsewhere for a concern that belongs to this dialog.

To avoid duplicating the preference reads, I move them and the flag decision out of `onCreate` into one private method, `readNetworkNames`. `onCreate` calls it where the old block was, and the focus handler calls it again. The condition itself stays exactly as it is, so the initial behaviour is unchanged: same page count, same mapping, same texts.

The focus handler saves the old two names and then calls `readNetworkNames`. If both names match the saved ones, it returns at once. This check matters because focus also comes back after harmless interruptions such as the notification shade, and the dialog should not jump back to page one every time that happens. Comparing the names covers the flag as well, since the flag depends only on them. The names may be null, so a small null-safe comparison helper does the check rather than calling `equals` on a possibly null value.

When something has changed, the dialog has to rebuild. A PagerAdapter's `notifyDataSetChanged` alone keeps pages that already exist, because the default `getItemPosition` answers `POSITION_UNCHANGED`. That would keep stale page 0 text. It would also keep position 0 built by `showFirstPage` even when position 0 now maps to `showSecondPage`. So the adapter overrides `getItemPosition` to return `POSITION_NONE`, and every page is destroyed through the existing `destroyItem` and instantiated again with the new mapping and step numbers. This costs nothing during normal paging, because the pager asks only on a data-set change, and the only such change is this refresh. To reach the adapter from the handler, the local `adapter` in `onCreate` becomes a field, `mFindSpeakerAdapter`.

The order inside the refresh matters. First the indicator gets its new amount, using the same `isShowFirstPage ? 3 : 2` expression as `onCreate`, which keeps the "must equal getCount" rule true. Then the adapter is notified. If the count shrinks while the pager is on the last page, the pager probably clamps its current item and fires `onPageSelected`, and that lands inside the new indicator range only if the amount is already updated. After that the pager moves to item 0 without animation and the indicator is checked at 0.

The button labels need care. They are set only in `onPageScrolled`, which may not fire if the pager is already on item 0. On page 0 the labels are always Cancel and Next, whichever page set is showing, so the handler sets those two labels directly instead of depending on a scroll callback. This also means I don't need to restructure the listener.

Two comments become false and need mending. The names comment says they are read in `onCreate`, and the flag comment says it is set once. Both now describe the re-read on focus. The Cancel and Next listeners need no change, because they already read `getCurrentItem` and `isShowFirstPage` each time they run, so after a refresh they follow the new page count.

For the example above, after the return both names are "HomeAP", the flag turns false, the indicator shows two dots, position 0 is rebuilt by `showSecondPage` with "1." and "2." prefixes, and Next then Close ends the dialog on the second page. In the reverse case, where the user leaves a matching network for a different one, the flag turns true and the network page appears at position 0 with the new phone AP name highlighted. A test should cover four things. Regaining focus with unchanged preferences keeps the current page. A change in either name resets to page 0 with matching indicator and page counts. Shrinking from three pages while on the last page leaves the indicator consistent. The labels read Cancel and Next after a refresh.

@@ -36,17 +36,19 @@
 	Context mContext;
 
 	/**
-	 * Read in onCreate. The network page prints both names and highlights the current one.
+	 * Read in onCreate and again whenever the dialog regains focus. The network page prints both
+	 * names and highlights the current one.
 	 */
 	String currentAPName;
 	String lastSpkAPName;
 
 	private ViewPager mFindSpeakerPager = null;
 	private PageIndicatorView mFindSpeakerIndicator = null;
+	private FindSpeakerAdapter mFindSpeakerAdapter = null;
 	
 	/**
-	 * Set once in onCreate before the indicator and adapter are built. Page counts, page mapping,
-	 * step numbers and button flow all read it afterwards.
+	 * Set in onCreate before the indicator and adapter are built, and recomputed when the dialog
+	 * regains focus. Page counts, page mapping, step numbers and button flow all read it.
 	 */
 	boolean isShowFirstPage = false;
 
@@ -60,15 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		currentAPName = MultiRoomUtil.getSharedPreference().readString(AppSharedPreference.LAST_AP_NAME, null);
-		lastSpkAPName = MultiRoomUtil.getSharedPreference().readString(AppSharedPreference.LAST_CONNECTED_SPK_AP_NAME, null);
-		
-		// Show the extra network page when the phone is on a different AP than the last connected speaker
-		if(lastSpkAPName!=null && currentAPName !=null && !currentAPName.equals(lastSpkAPName)){
-			isShowFirstPage = true;
-		} else{
-			isShowFirstPage = false;
-		}
+		readNetworkNames();
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -80,9 +74,9 @@
 		mFindSpeakerIndicator.setIndicatorAmount(isShowFirstPage ? 3 : 2);
 		mFindSpeakerIndicator.setChecked(0);
 
-		FindSpeakerAdapter adapter = new FindSpeakerAdapter();
+		mFindSpeakerAdapter = new FindSpeakerAdapter();
 		mFindSpeakerPager = (ViewPager) findViewById(R.id.find_speaker_pager);
-		mFindSpeakerPager.setAdapter(adapter);
+		mFindSpeakerPager.setAdapter(mFindSpeakerAdapter);
 		mFindSpeakerPager.setCurrentItem(0);
 		mFindSpeakerPager.addOnPageChangeListener(mFindSpeakerPageChangeListner);
 
@@ -120,6 +114,59 @@
 
 	}
 
+	/**
+	 * Reads the phone's last AP and the last connected speaker's AP from shared preferences and
+	 * decides whether the network page is shown.
+	 */
+	private void readNetworkNames() {
+		currentAPName = MultiRoomUtil.getSharedPreference().readString(AppSharedPreference.LAST_AP_NAME, null);
+		lastSpkAPName = MultiRoomUtil.getSharedPreference().readString(AppSharedPreference.LAST_CONNECTED_SPK_AP_NAME, null);
+
+		// Show the extra network page when the phone is on a different AP than the last connected speaker
+		if(lastSpkAPName!=null && currentAPName !=null && !currentAPName.equals(lastSpkAPName)){
+			isShowFirstPage = true;
+		} else{
+			isShowFirstPage = false;
+		}
+	}
+
+	/**
+	 * The network page sends the user to the Wi-Fi settings. When the dialog regains focus the
+	 * names are read again, and if they changed the pages are rebuilt from the first one.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			return;
+		}
+
+		String oldAPName = currentAPName;
+		String oldSpkAPName = lastSpkAPName;
+
+		readNetworkNames();
+
+		if (isSameName(oldAPName, currentAPName) && isSameName(oldSpkAPName, lastSpkAPName)) {
+			return;
+		}
+
+		// The amount is updated first so that any page the pager selects while rebuilding is
+		// within the indicator.
+		mFindSpeakerIndicator.setIndicatorAmount(isShowFirstPage ? 3 : 2);
+		mFindSpeakerAdapter.notifyDataSetChanged();
+		mFindSpeakerPager.setCurrentItem(0, false);
+		mFindSpeakerIndicator.setChecked(0);
+
+		// Page 0 always shows Cancel and Next, whichever page set comes first.
+		((Button) findViewById(R.id.find_speaker_cancel)).setText(R.string.cancel);
+		((Button) findViewById(R.id.find_speaker_next)).setText(R.string.next);
+	}
+
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class FindSpeakerAdapter extends PagerAdapter {
 
 		@Override
@@ -140,6 +187,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Every page depends on isShowFirstPage and the AP names, so a data set change rebuilds
+		 * all of them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
